When someone sets a budget from the catalog bar, the dialog says nothing about the cart. They only learn whether the amount covers it after saving. When the amount is not acceptable, the save button is simply disabled, with no reason given.

While the dialog is open, it should compare the typed amount with the cart's estimated total including delivery, show that total when the field is empty, and explain why an amount is refused. This must also work before any budget exists, so opening the dialog may request the delivery price. The bar's own texts and the accepted range stay as they are.

The budget dialog asks for a number and gives nothing to judge it by. Its body is one sentence saying that the limit covers the products, the delivery and any tip, followed by the field. The surrounding function already knows the estimated checkout total, but it uses that figure only for the status line in the bar. Someone choosing a limit therefore has to save, read the bar, and open the dialog again if the number was wrong.

There is a second silence in the same place. The Guardar button is enabled only when the parsed value is non-null and lies from 1 to 100_000_000 cents. If the text does not parse, or the amount is zero or too large, the button is disabled and nothing explains it. The rule is sound, but it is expressed only as a grey button.

The comparison itself exists already, as the `when` that builds `budgetLabel`: unknown total, over the budget, or money remaining. It is tied to the saved budget, though, and the over state is computed separately as `over`. I want the same three answers for an amount that is still being typed, so I move that decision into a small function, `budgetNotice`, that takes the budget, the estimate and the delivery issue. Copying the `when` into the dialog would be shorter, but the two wordings could then drift apart.

The result needs two things, a text and whether it is a warning, so I put them in a private `BudgetNotice`. The bar keeps receiving a nullable label and a boolean, taken from the notice at the call. That leaves the drawing side with the same inputs as before. A null notice becomes a null label and a false flag, which is what an empty cart or a missing budget produces today.

The less obvious part is the estimate when no budget has been saved. Today `deliveryRequired` is `hasItems && budget != null`, so a first-time user would open the dialog with no delivery price requested, and the total would probably stay unknown. That is exactly the person who most needs the figure. I widen the condition to also hold while `editing` is true, which means the `editing` state has to be declared before it instead of after the estimate.

This has a cost that is worth stating: opening the dialog with items in the cart and no budget now asks for a delivery price. An empty cart still does not ask, because `hasItems` guards both cases. I considered always requesting it for a non-empty cart, which would have the number ready sooner, but that would spend a request on everyone who never touches the budget. Tying it to the open dialog keeps the request close to the moment it is useful.

On closing without saving, `editing` goes back to false and the condition falls with it. On saving, the budget takes over as the reason for the request. I expect `changeBudget` to update the offline state promptly enough that the price is not asked for twice, but that depends on the view model and still has to be checked.

For the typed amount I add `draftNotice`, which checks the cases in a fixed order. A blank draft is not a mistake, so it shows the estimated total if there are items, or the pending or delivery issue text while the total is unknown. A draft that does not parse gets a request for a valid amount. A parsed value outside the accepted range gets a sentence about the limits. Only after that does the comparison run, and with an empty cart there is nothing to compare, so it returns null.

The order matters because a refusal must win over a comparison. If someone types an amount above the maximum, telling them how much would remain is misleading, since they cannot save it. It also matters that the refusals come before the empty-cart check: a budget can be chosen with nothing in the cart, and the reason for a disabled button is just as necessary there.

Take a cart estimated at 120000 cents and a saved budget of 150000. The dialog opens with "1500.00". Today it shows only the sentence and the field; the bar behind it says "Restan" with money(30000). With the new code the dialog shows that same text at once. If the user changes the draft to "1000.00", which should parse to 100000, the dialog shows "Sobre el presupuesto por" with money(20000) in the error colour, while the bar keeps describing the saved 150000 until Guardar is pressed.

Now take the same cart with no budget and an empty field. Today the dialog offers no number at all. Under the new condition the delivery price is requested, the dialog shows "Calculando total con envío…" or the delivery issue in the meantime, and then "Total estimado con envío:" followed by money(120000). Typing "2000000", which should be 200000000 cents, leaves Guardar disabled as now, but the dialog says the amount has to be above zero and no more than money(100_000_000).

Being over the budget is a warning and not a refusal. A person may well want a limit below the current cart and then take things out, and the present code allows that. So the button's condition does not look at the estimate, and an amount equal to the total still counts as within budget, because the comparison stays strictly greater than.

The upper bound now appears in both the button's condition and the explanation, so I give it a name, `MAX_BUDGET_CENTS`, with the same value. The pending text is also needed twice, once in the comparison and once for a blank draft, so it becomes a constant with the wording unchanged. I avoid quoting a one-cent minimum in the message; "mayor que cero" says the same thing without depending on how tiny amounts are formatted.

The two functions are plain Kotlin with no Compose in them, so the cases are easy to pin down if they are opened to tests, or through the dialog otherwise. A test should fix the boundaries: an estimate equal to the budget is not a warning, one cent more is, 100_000_000 is accepted and 100_000_001 is explained as out of range. It should also cover a blank draft with and without items, unparsable text with an empty cart, and a delivery issue replacing the pending text. Finally, it should confirm that opening the dialog without a budget is enough to obtain an estimate.

@@ -133,6 +133,54 @@
     }
 }
 
+/** Largest budget the dialog accepts, in cents. The smallest is one cent. */
+private const val MAX_BUDGET_CENTS = 100_000_000L
+
+/** Shown while the checkout total is unknown and delivery reports no issue. */
+private const val TOTAL_PENDING = "Calculando total con envío…"
+
+/** A short text about the budget. A warning is drawn in the error colour. */
+private data class BudgetNotice(val text: String, val warning: Boolean)
+
+/**
+ * Compares a budget with the estimated checkout total, both in cents. A total exactly equal to the
+ * budget does not count as over. While the total is unknown, a delivery issue message takes
+ * precedence over the waiting text. For example, a budget of 150000 with an estimate of 120000
+ * gives "Restan" followed by money(30000).
+ */
+private fun budgetNotice(budget: Long, estimated: Long?, issue: String?): BudgetNotice = when {
+    estimated == null -> BudgetNotice(issue ?: TOTAL_PENDING, warning = false)
+    estimated > budget ->
+        BudgetNotice("Sobre el presupuesto por ${money(estimated - budget)}", warning = true)
+    else -> BudgetNotice("Restan ${money(budget - estimated)} de tu presupuesto", warning = false)
+}
+
+/**
+ * Describes the amount being typed in the budget dialog, where value is the parsed draft. An
+ * amount that cannot be saved is explained first, even with an empty cart. A blank draft shows the
+ * cart's estimated total instead. Returns null when there is nothing to say.
+ */
+private fun draftNotice(
+    draft: String,
+    value: Long?,
+    hasItems: Boolean,
+    estimated: Long?,
+    issue: String?,
+): BudgetNotice? = when {
+    draft.isBlank() -> when {
+        !hasItems -> null
+        estimated == null -> BudgetNotice(issue ?: TOTAL_PENDING, warning = false)
+        else -> BudgetNotice("Total estimado con envío: ${money(estimated)}", warning = false)
+    }
+    value == null -> BudgetNotice("Escribe un monto válido, por ejemplo 1500.00", warning = true)
+    value !in 1L..MAX_BUDGET_CENTS -> BudgetNotice(
+        "El monto debe ser mayor que cero y no pasar de ${money(MAX_BUDGET_CENTS)}",
+        warning = true,
+    )
+    !hasItems -> null
+    else -> budgetNotice(value, estimated, issue)
+}
+
 /**
  * Everything is recomputed on each recomposition from vm.cart and the offline budget, which is
  * kept in cents.
@@ -148,8 +196,10 @@
         value = if (items.isEmpty()) emptyList() else vm.cartProducts(items)
     }
     val budget = vm.offline.budgetCents
-    // Delivery is requested only when the cart has items and a budget is set.
-    val deliveryRequired = hasItems && budget != null
+    var editing by rememberSaveable { mutableStateOf(false) }
+    // Delivery is requested only when the cart has items and a budget is set or being edited, so
+    // the dialog can show the total before the first budget exists.
+    val deliveryRequired = hasItems && (budget != null || editing)
     // The first line's business id stands for the whole cart in the delivery and service fee
     // estimates.
     val businessId = items.firstOrNull()?.businessId
@@ -164,28 +214,30 @@
     val subtotal = lineTotals.takeIf { it.size == items.size }?.sum()
     val service = estimatedServiceFee(subtotal, businessId, vm.serviceInProducts)
     val estimated = estimatedCheckoutTotal(subtotal, delivery.estimate?.fee, 0, service)
-    // A total exactly equal to the budget does not count as over.
-    val over = budget != null && estimated != null && estimated > budget
-    var editing by rememberSaveable { mutableStateOf(false) }
-    // A null label hides the status line. While the total is unknown, a delivery issue message
-    // takes precedence over the waiting text. For example, a budget of 150000 with an estimate of
-    // 120000 shows "Restan" followed by money(30000).
-    val budgetLabel = if (!hasItems || budget == null) null else when {
-        estimated == null -> delivery.issue ?: "Calculando total con envío…"
-        over -> "Sobre el presupuesto por ${money(estimated - budget)}"
-        else -> "Restan ${money(budget - estimated)} de tu presupuesto"
-    }
+    // A null notice hides the status line. It always describes the saved budget, not the draft.
+    val notice =
+        if (!hasItems || budget == null) null else budgetNotice(budget, estimated, delivery.issue)
     // The bar gets only computed values; tapping the budget chip opens the dialog by setting
     // editing.
-    CatalogBasketBar(hasItems, subtotal, budget, budgetLabel, over, { editing = true }, cart)
+    CatalogBasketBar(
+        hasItems,
+        subtotal,
+        budget,
+        notice?.text,
+        notice?.warning == true,
+        { editing = true },
+        cart,
+    )
     if (editing) {
         // The draft is seeded from the budget as a two-decimal amount, so 150000 becomes
         // "1500.00". It lives inside the if block, so it is dropped when the dialog closes and
         // seeded again on the next open.
         var draft by rememberSaveable { mutableStateOf(budget?.let { BigDecimal.valueOf(it, 2).toPlainString() } ?: "") }
         // The draft is parsed on every recomposition. Guardar is enabled only for a non-null value
-        // from 1 to 100_000_000.
+        // from 1 to MAX_BUDGET_CENTS.
         val value = cents(draft)
+        // The hint follows the draft, so the amount can be judged before it is saved.
+        val hint = draftNotice(draft, value, hasItems, estimated, delivery.issue)
         AlertDialog(
             onDismissRequest = { editing = false },
             title = {
@@ -203,6 +255,16 @@
                     Text("El límite cubre los productos, el delivery y cualquier propina.")
                     // Input is cut to 14 characters as it is typed.
                     Field(draft, { draft = it.take(14) }, "Máximo en RD$", false)
+                    // Being over the budget is only a warning; Guardar stays enabled for it.
+                    if (hint != null) Text(
+                        text = hint.text,
+                        color = if (hint.warning) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             },
             confirmButton = {
@@ -211,7 +273,7 @@
                         vm.changeBudget(value)
                         editing = false
                     },
-                    enabled = value != null && value in 1L..100_000_000L,
+                    enabled = value != null && value in 1L..MAX_BUDGET_CENTS,
                 ) { Text("Guardar") }
             },
             dismissButton = {
